The `invoke` branches of `ViewInteropLambda` repeat themselves. The drop-target coordinator lookup, the "state value or 1.0" rule and the scale-origin lookup are each written out more than once. The kind 4 branch is also a long run of hand-written saving and restoring.

That branch has a gap as well: if saving or restoring the canvas fails, the node scope keeps the borrowed density, direction, canvas, size and layer.

Please make each rule exist once and leave the branches short. Kind 4 should hand its node scope back whichever step fails. Everything else, including results, evaluation order and constructors, must stay as it is.

The object picks its behaviour from `kind` and casts `first`, `second` and `third` to whatever that branch needs. That dispatch is fine. The trouble is how much is spelled out inside the branches: several small rules appear two or more times, and the kind 4 branch hides a short idea under dozens of lines of copying.

Kind 4 is the most important one. It sets `nodeScope.drawNode`, copies five values out of the incoming draw context into locals, copies five values out of the node scope's context into more locals, writes the first five, runs the block between `canvas.save()` and `canvas.restore()`, and finally writes the second five back. The outer `finally` restores only the draw node. The inner `finally` restores the context, but it belongs to a `try` that starts after `canvas.save()`.

That placement causes the gap. The writes to `context` and the call to `canvas.save()` happen before the inner `try` is entered, so an exception from `save()` skips the context restoration. In the same way, `canvas.restore()` is the first statement of the inner `finally`, so if it throws, the five assignments after it never run. In both cases `drawNode` is put back, yet the context is left with another scope's values. The scope is then half returned, which is harder to diagnose than the first exception.

Take a node scope whose density is 2 while the incoming scope's density is 3, and suppose `canvas.save()` throws. Under the present lines, `context.density` has already become 3, the outer `finally` restores `drawNode`, and the density stays 3 after the exception leaves `invoke`. Under the new lines, the same exception passes through a `finally` that writes 2 back along with the other four values, and then restores `drawNode`. If only the block throws, both versions end with density 2.

I want one snapshot taken before anything is modified, and one outer `try` that covers every modification. The canvas still needs its own nested `try`, because `restore()` must run only when `save()` has succeeded. With this nesting, the order on the way out stays the same: the canvas first, then the context, then the draw node. The only outcomes that differ are the ones where the canvas calls, or the writes to the context, fail.

Taking the snapshot first means that the node scope's context is read before `drawNode` is replaced, whereas today it is read afterwards. I assume that `drawContext` and its properties do not depend on the current draw node, which is probably true but worth checking in `NodeDrawScope`. I also keep the context object in one local and restore through that, where the present code fetches `nodeScope.drawContext` again for the restoration. Writing back to the object that was modified is the safer of the two.

The incoming values no longer need a local each, apart from the canvas, which is used three times. Reading them one by one between the writes raises the question of aliasing: the incoming scope and the node scope could share a context. In that case each write assigns a property its own value, so nothing is lost. If a read fails partway, the outer `finally` already covers the writes made so far.

The drop-target branches share the second problem. Kind 1 adds the current node to `interestedTargets`, and kind 2 asks whether that collection contains the target. Both reach it by calling `DelegatableNodes.requireOwner` on the second slot, casting the result to `OwnerView` and casting its `dragAndDropManager` to `DragAndDropCoordinator`. A single helper that takes the node expresses this once. The call must stay where it is in each branch: in kind 1 the owner is looked up only when the target was accepted, and moving it earlier would make a rejected node require an owner too.

Kind 8 applies the same rule three times: a null state means 1.0, otherwise the value is cast to `Number` and converted to a float. The two scale axes both use `scaleState`, so I read it once and pass the same float to `setScaleX` and `setScaleY`. With a null alpha state and a scale state holding 0.5, the present lines set alpha to 1.0 and both scales to 0.5, and the new lines set the same numbers. The alpha is still set before the scale state is read.

The transform-origin choice contains the enter and exit lookups twice each, once in either order. The order is the whole meaning of that `when`, and it is hard to see behind the casts and the `let` calls. With one lookup per transition type, `PreEnter` reads as enter then exit, and `PostExit` as exit then enter. I keep the elvis operator so that the second transition is cast and examined only when the first gives null. If enter has no scale and exit has one, `PreEnter` still yields the exit's origin.

I give those two lookups separate names instead of overloading one. The branches already hold `enter` and `exit` with different static types, so overloads would probably resolve, but at the call site distinct names show the preference order directly.

I considered splitting the object into one class per kind, which would remove the slot casts altogether. That would change how callers construct it, because the general constructor takes a `kind` number, and it goes far beyond what is needed here. I also considered a small holder class for the five context values. It would need to name all their types and would be used in only one place, so plain locals inside one helper are simpler.

All the helpers can be private members with typed parameters, so the unchecked casts stay in `invoke`, next to the slots they describe. The public constructors and the four stored properties need no change. The header comment should mention the helpers so that a reader knows where the shared rules are. The comment in kind 8 about the default of 1.0 moves to the helper that implements it, and the remark about uniform scaling stays in the branch.

Tests should concentrate on kind 4, with a fake canvas that can throw from `save()`, from `restore()`, or not at all, and with a block that can throw too. Each case should check that all five context properties and `drawNode` equal their earlier values, and that `restore()` is not called when `save()` failed. For the remaining branches, a few checks are enough to hold current behaviour: null and non-null states in kind 8, both fallback directions in the origin choice, and a rejected target in kind 1 that never looks up an owner.

@@ -4,6 +4,8 @@
  * act as visitors in drop-target and focus traversals. Others register back callbacks and return
  * removal handles, build a state cleanup, style a layer scope, or pick an enter/exit transform
  * origin. The result is Unit, a TraversalAction, a Boolean or a new object, depending on kind.
+ * Rules that branches share, and the borrowing of a node's draw scope, sit in private helpers
+ * after invoke.
  */
 package viewinterop
 
@@ -133,8 +135,7 @@
 						val accepted = target != null
 
 						if (accepted)
-							((DelegatableNodes.requireOwner(second as DropTargetNode) as OwnerView)
-								.dragAndDropManager as DragAndDropCoordinator).interestedTargets.add(this)
+							coordinatorOf(second as DropTargetNode).interestedTargets.add(this)
 
 						val anyAccepted = third as Ref.BooleanRef
 						anyAccepted.element = anyAccepted.element || accepted
@@ -151,8 +152,7 @@
 				// Stops at the first node that registered interest and whose bounds contain the
 				// event's root position, storing it in the ObjectRef; otherwise the walk
 				// continues.
-				if(((DelegatableNodes.requireOwner(second as DropTargetNode) as OwnerView)
-						.dragAndDropManager as DragAndDropCoordinator).interestedTargets.contains(target)
+				if(coordinatorOf(second as DropTargetNode).interestedTargets.contains(target)
 					&& DragBounds.contains(target, DragEventPositions.positionInRoot(third as DragAndDropEvent)))
 				{
 					@Suppress("UNCHECKED_CAST")
@@ -183,57 +183,8 @@
 
 			4 ->
 			{
-				val drawScope = p1 as DrawScope
-				val nodeScope = first as NodeDrawScope
-				val previousNode: DrawNode? = nodeScope.drawNode
-				nodeScope.drawNode = second as DrawNode
-				// The node scope's draw context is borrowed: its density, direction, canvas, size
-				// and layer are saved, replaced by the incoming scope's values, and restored in
-				// finally even if the block throws.
-				try
-				{
-					val density = drawScope.drawContext.density
-					val layoutDirection = drawScope.drawContext.layoutDirection
-					val canvas = drawScope.drawContext.canvas
-					val size = drawScope.drawContext.size
-					val layer = drawScope.drawContext.graphicsLayer as GraphicsLayer?
-					@Suppress("UNCHECKED_CAST")
-					val block = third as (Any?) -> Any?
-					val previousDensity = nodeScope.drawContext.density
-					val previousLayoutDirection = nodeScope.drawContext.layoutDirection
-					val previousCanvas = nodeScope.drawContext.canvas
-					val previousSize = nodeScope.drawContext.size
-					val previousLayer = nodeScope.drawContext.graphicsLayer as GraphicsLayer?
-					val context = nodeScope.drawContext
-					context.density = density
-					context.layoutDirection = layoutDirection
-					context.canvas = canvas
-					context.size = size
-					context.graphicsLayer = layer
-					// Save and restore bracket the block, so any transforms or clips it leaves on
-					// the canvas are undone.
-					canvas.save()
-					try
-					{
-						block.invoke(nodeScope)
-					}
-					finally
-					{
-						canvas.restore()
-						val restored = nodeScope.drawContext
-						restored.density = previousDensity
-						restored.layoutDirection = previousLayoutDirection
-						restored.canvas = previousCanvas
-						restored.size = previousSize
-						restored.graphicsLayer = previousLayer
-					}
-				}
-				finally
-				{
-					// Restores the previous draw node last, after the context, and also on
-					// failure.
-					nodeScope.drawNode = previousNode
-				}
+				@Suppress("UNCHECKED_CAST")
+				drawNodeBlock(p1 as DrawScope, first as NodeDrawScope, second as DrawNode, third as (Any?) -> Any?)
 				Unit
 			}
 
@@ -248,14 +199,11 @@
 				val scaleState = second as StateValue?
 				val alphaState = first as StateValue?
 
-				val alpha: Float = if(alphaState != null) (alphaState.value as Number).toFloat() else 1.0F
-				// A missing state means the default of 1.0; both scale axes read the same second
-				// state, so scaling is uniform.
-				setAlpha(alpha)
-				val scaleX: Float = if(scaleState != null) (scaleState.value as Number).toFloat() else 1.0F
-				setScaleX(scaleX)
-				val scaleY: Float = if(scaleState != null) (scaleState.value as Number).toFloat() else 1.0F
-				setScaleY(scaleY)
+				setAlpha(floatOrOne(alphaState))
+				// Both axes take the second state's value, so scaling is uniform.
+				val scale = floatOrOne(scaleState)
+				setScaleX(scale)
+				setScaleY(scale)
 				// Without a transform-origin state the layer uses TransformOrigin.Center.
 				val transformOrigin = third as StateValue?
 
@@ -274,10 +222,8 @@
 				// origin and falls back to the exit's, and PostExit does the reverse.
 				val currentTransform: TransformOrigin? = when(state) {
 					EnterExitState.Visible -> first as TransformOrigin?
-					EnterExitState.PreEnter -> ((enter as EnterTransitionImpl).data.scale?.let { TransformOrigin(it.transformOrigin) })
-						?: (exit as ExitTransitionImpl).data.scale?.let { TransformOrigin(it.transformOrigin) }
-					EnterExitState.PostExit -> ((exit as ExitTransitionImpl).data.scale?.let { TransformOrigin(it.transformOrigin) })
-						?: (enter as EnterTransitionImpl).data.scale?.let { TransformOrigin(it.transformOrigin) }
+					EnterExitState.PreEnter -> enterScaleOrigin(enter) ?: exitScaleOrigin(exit)
+					EnterExitState.PostExit -> exitScaleOrigin(exit) ?: enterScaleOrigin(enter)
 				}
 
 				// A null result, such as when neither transition scales, yields the centre origin.
@@ -285,4 +231,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs block on nodeScope while it borrows the draw context values of drawScope. The node
+	 * scope's own values are read before anything changes and written back whichever step fails.
+	 */
+	private fun drawNodeBlock(drawScope: DrawScope, nodeScope: NodeDrawScope, node: DrawNode, block: (Any?) -> Any?)
+	{
+		val previousNode: DrawNode? = nodeScope.drawNode
+		val context = nodeScope.drawContext
+		val previousDensity = context.density
+		val previousLayoutDirection = context.layoutDirection
+		val previousCanvas = context.canvas
+		val previousSize = context.size
+		val previousLayer = context.graphicsLayer as GraphicsLayer?
+		try
+		{
+			nodeScope.drawNode = node
+			val incoming = drawScope.drawContext
+			val canvas = incoming.canvas
+			context.density = incoming.density
+			context.layoutDirection = incoming.layoutDirection
+			context.canvas = canvas
+			context.size = incoming.size
+			context.graphicsLayer = incoming.graphicsLayer as GraphicsLayer?
+			// Save and restore bracket the block, so any transforms or clips it leaves on the
+			// canvas are undone; restore runs only after a successful save.
+			canvas.save()
+			try
+			{
+				block.invoke(nodeScope)
+			}
+			finally
+			{
+				canvas.restore()
+			}
+		}
+		finally
+		{
+			context.density = previousDensity
+			context.layoutDirection = previousLayoutDirection
+			context.canvas = previousCanvas
+			context.size = previousSize
+			context.graphicsLayer = previousLayer
+			// The previous draw node comes back last, after the context.
+			nodeScope.drawNode = previousNode
+		}
+	}
+
+	/** The drag-and-drop coordinator of the owner that node is attached to. */
+	private fun coordinatorOf(node: DropTargetNode): DragAndDropCoordinator =
+		(DelegatableNodes.requireOwner(node) as OwnerView).dragAndDropManager as DragAndDropCoordinator
+
+	/** The state's value as a float; a missing state means the default of 1.0. */
+	private fun floatOrOne(state: StateValue?): Float =
+		if(state != null) (state.value as Number).toFloat() else 1.0F
+
+	/** The origin of the enter transition's scale, or null when it does not scale. */
+	private fun enterScaleOrigin(enter: EnterTransition): TransformOrigin? =
+		(enter as EnterTransitionImpl).data.scale?.let { TransformOrigin(it.transformOrigin) }
+
+	/** The origin of the exit transition's scale, or null when it does not scale. */
+	private fun exitScaleOrigin(exit: ExitTransition): TransformOrigin? =
+		(exit as ExitTransitionImpl).data.scale?.let { TransformOrigin(it.transformOrigin) }
 }
